Syncing expenses gives the caller only one signal, success or failure at the very end. With many unsynced details or several pages of bills, a screen can show nothing but a spinner and cannot tell a slow sync from a stuck one. Let a screen follow a sync while it runs: how many details of each upload step are done out of how many, and how many bills are stored locally so far, where no total is known. A page that fails to store must not count. Fetching bills directly should report too. Callers that do not ask for progress must see no difference.

The controller already knows how far a sync has got, but it keeps that to itself. In the one-by-one push, completedCount goes up on each successful save and is compared with details.size(), and the callback's onSuccess only fires when the two match. In the batch push, the list called batch grows by one each time a detail's files are uploaded, and apart from a failure nothing leaves the method until it is as large as details. In the download, each page is written through replaceExpensesDetails and the cursor moves on without a word to the caller. So the need is mostly to let existing numbers out, plus one running count for the download that does not exist yet.

I want a listener that receives a stage, a completed count and a total. One combined percentage looks attractive, but the numbers do not support it. The two upload groups are separate lists, and how many bills will come down is unknown until paging stops. A single bar would need invented weights. Naming the stage lets a screen show "3 of 5" while uploading and a plain growing count while downloading, with -1 as the total to say plainly that there is none.

The three stages mean slightly different things, and the comments have to say so. In the first, a counted detail really is saved on the server, because the count sits in the save callback. In the second, a counted detail only has its files uploaded; createExpenseBills runs after the last one. Calling that stage PREPARING avoids promising that the bills exist already. Reporting right after batch.add means the final report comes just before the batch is sent, which is the truthful moment for it.

As for how the listener gets in, I could give sync another parameter and pass it through every step. That would widen several method signatures for something most callers ignore. ResponseCallback is shared with the API classes, so I do not want to extend it for this one use. A setter on the controller fits, since the controller already holds state for the running sync. The cost is that a listener set by a screen stays referenced by a long-lived object, so the setter's comment tells callers to pass null when they are done.

The download count needs somewhere to live. Another field beside completedCount would need resetting at the right moment, and fetchExpenses is both the entry point and the method that calls itself for the next page, so it cannot tell a first page from a later one. BusinessApi also calls fetchExpenses directly, outside a sync. I would rather carry the count as an argument: the public method keeps its signature and starts a private paging method at 0, and that method passes the new count on to itself. Each run then counts for itself, and a direct fetch reports the DOWNLOADING stage to whichever listener is set.

The store step has a catch that prints the exception, calls onFailure with 500 and then falls through, so the cursor still advances after a page fails to store. I leave that alone, but the count must not claim rows that never reached the database. So stored starts as downloaded and grows only after replaceExpensesDetails returns, and a report goes out only if it grew. Reporting after the catch, not inside the try, also keeps an exception thrown by a listener from being passed off as a storage error.

There is one trap in the order. getInstance sets lastUpdateOn to 0 every time it is called, and a listener that refreshes its list will quite naturally call getInstance. If the report came after the cursor is set from the last row, such a listener would wipe the cursor and the next request would start from the beginning again, possibly for ever. Reporting before that assignment makes this harmless, because the cursor is written straight afterwards. That deserves a comment, since someone could otherwise move the call innocently.

Take three details in the one-by-one step. Today the first two saves raise completedCount to 1 and 2 and the caller hears nothing; the third makes it 3 and onSuccess fires. With a listener set, it gets SAVING with 1 of 3, 2 of 3 and 3 of 3, and the last of these arrives before the existing success path continues.

Now take a download whose pages hold 100, 100 and 50 rows. Today these are stored in silence. With the listener they give DOWNLOADING with 100, 200 and 250, each with total -1. If storing the second page throws, onFailure still gets 500, no report is made for that page, and the third gives 150. An empty page goes through the other branch and reports nothing, so a screen must still rely on the final callback to know that the work is over.

A test should pin down those sequences, including the failed middle page, and check that two fetches in a row both start counting from zero. It should also use a listener that calls getInstance during a report and confirm that the next request still carries the last row's updateOn. Last, with no listener set, the callbacks should arrive exactly as they do today. Reports come on whatever thread delivers the API callbacks, which is probably the main thread but still has to be checked before a screen touches its views from one.

@@ -60,6 +60,31 @@
 	private int completedCount;
 	// 消费模块数据库管理器
 	private static ExpensesDbManager database;
+	// 同步进度监听器
+	private SyncProgressListener progressListener;
+
+	/**
+	 * The steps of a sync that report progress, in the order they run.
+	 */
+	public enum SyncStage {
+		// Details saved on the server one at a time.
+		SAVING,
+		// Details of the batch whose files are uploaded. The batch is sent after the last one.
+		PREPARING,
+		// Bills stored locally, page by page.
+		DOWNLOADING
+	}
+
+	/**
+	 * 同步进度监听
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * Each stage counts from zero. The total is -1 for DOWNLOADING, because the number of
+		 * bills is not known in advance.
+		 */
+		void onSyncProgress(SyncStage stage, int completed, int total);
+	}
 
 	/**
 	 * Private so that instances are only created through getInstance.
@@ -87,6 +112,23 @@
 		// Because lastUpdateOn is set to 0 on every call, the next fetchExpenses pages from the
 		// start instead of continuing from an earlier cursor.
 		return instance;
+	}
+
+	/**
+	 * 设置同步进度监听器
+	 * 
+	 * @param listener
+	 *            进度监听器，不再需要时传null，避免一直持有界面的引用
+	 */
+	public void setSyncProgressListener(SyncProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void reportSyncProgress(SyncStage stage, int completed, int total) {
+		SyncProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onSyncProgress(stage, completed, total);
+		}
 	}
 
 	/**
@@ -204,6 +246,7 @@
 						@Override
 						public void onSuccess(ExpensesList result) {
 							completedCount++;
+							reportSyncProgress(SyncStage.SAVING, completedCount, details.size());
 							if (completedCount == details.size()) {
 								if (callback != null) {
 									callback.onSuccess(result);
@@ -252,6 +295,7 @@
 				public void onSuccess(List<PostFile> result) {
 					detail.setFiles(result);
 					batch.add(detail);
+					reportSyncProgress(SyncStage.PREPARING, batch.size(), details.size());
 					if (batch.size() == details.size()) {
 						BusinessApi.getInstance(context)
 								.createExpenseBills(batch, callback);
@@ -280,6 +324,15 @@
 	 */
 	public void fetchExpenses(final ExpensesList expensesList,
 			final ResponseCallback<ExpensesList> callback) {
+		fetchExpensePages(expensesList, 0, callback);
+	}
+
+	/**
+	 * Fetches one page and then the following ones. downloaded is the number of bills that
+	 * earlier pages of this run have stored.
+	 */
+	private void fetchExpensePages(final ExpensesList expensesList,
+			final int downloaded, final ResponseCallback<ExpensesList> callback) {
 		ResponseCallback<List<ExpensesList>> response = new ResponseCallback<List<ExpensesList>>() {
 			@Override
 			public void onSuccess(List<ExpensesList> result) {
@@ -307,15 +360,22 @@
 						}
 						details.add(expensesDetail);
 					}
+					int stored = downloaded;
 					try {
 						// The local rows are replaced page by page, so earlier pages stay stored
 						// even if a later request fails.
 						getDatabase(context).replaceExpensesDetails(details);
+						stored += details.size();
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (callback != null) {
 							callback.onFailure(500, ErrorMessages.getMessage(500));
 						}
+					}
+					// Must stay before lastUpdateOn is set: a listener may call getInstance, which
+					// resets the cursor to 0. A page that failed to store is not reported.
+					if (stored > downloaded) {
+						reportSyncProgress(SyncStage.DOWNLOADING, stored, -1);
 					}
 					int lastIndex = result.size() - 1;
 					// The last row's updateOn becomes the lastUpdateOn argument of the next
@@ -330,7 +390,7 @@
 							callback.onSuccess(expensesList);
 						}
 					} else {
-						fetchExpenses(expensesList, callback);
+						fetchExpensePages(expensesList, stored, callback);
 					}
 				}
 			}
